On the add-friend screen, changed user info for a recommended person is written to whichever recommendation the header last put in its single-person card, without checking that it is the same person. If the list has moved on, somebody else's entry is overwritten; with the grid showing, the change never reaches it; with no recommendations, the screen crashes. Changed info should reach only the recommendation of that same person and appear wherever they are displayed, card or grid. Info about somebody not currently recommended should change nothing. Existing callers must keep working as they are.

The header keeps a copy of the recommendations in recommendEntities and a position in index. Both updateFirstRecommend and refreshFirstRecommend take a UserInfoEntity, write it into the entry at index and bind that entry to onePersonLayout. Neither looks at who the info is about. They rely on index still naming the right person at the moment the info arrives, and nothing in these lines makes that so.

The field's own comment says index is set only in the fewer-than-six branch. So it is a position in the last list that was shown as a card, not necessarily in the list held now. The comment above the clear call says the same from the other side: a null or empty list leaves index at its previous value. Once recommendEntities is replaced, the number and the list can disagree.

The card case is the least obvious, because there index is valid and still wrong. Take three recommendations with uids 11, 12 and 13, and a card showing position 0. The stored count becomes 1, so the next time the list is set the card shows position 1, which is uid 12. If info for uid 11 arrives only now, perhaps from a relation dialog opened earlier, the present lines put it into position 1 and bind the card. The card jumps to uid 11, uid 12 is lost from the list, and position 0 still holds the old info for uid 11.

With the new lines the same input goes to position 0, because that is where uid 11 is. The card shows position 1, so it is not rebound and uid 12 stays on screen. If the info is about uid 12 instead, the entry at position 1 receives it and the card is bound again, which is what callers get today when the position happens to be right.

The grid case fails differently. Suppose eight recommendations are held, no card has ever been shown, and info arrives for the person at position 4. The field is 0 by default, so the present lines overwrite the person at position 0 and bind the result to the card layout, which is not the form used for a list that long. Position 4 keeps its old info. Under the new lines position 4 is updated and the grid is filled again from the list.

The empty case is the plainest. After the list is cleared and nothing replaces it, recommendEntities.get(index) has no element to return for any index and throws an IndexOutOfBoundsException. With a search by person there is simply no match: the loop has nothing to visit, nothing is marked for redrawing, and the method returns.

I considered only checking that index is inside the list. That stops the crash but leaves both wrong-person cases, since in each of them the position exists. I also considered comparing the incoming info with the card entry alone and dropping it on a mismatch. That protects the other person, but then a person in the grid never gets fresh info. Searching the whole list handles all three with one rule.

The uid is the natural identity to compare, as it belongs to the user and not to the recommendation. These lines do not tell me whether getUid gives a number or text, so isSamePerson compares the String.valueOf form of both sides, which is correct for either. An entry whose user info is null is treated as no match, because the search now visits entries the old code never touched and should not fail on one of them.

I walk the whole list instead of stopping at the first match. Nothing here promises that a person appears only once, and if the card happened to show a second entry for the same uid, stopping early would update the first and leave the card stale. Giving every matching entry the same info avoids that, and the list is short enough that the extra steps do not matter.

To decide what to redraw, the view has to know which form it is in. I let index carry that: NO_CARD, which is -1, means no card is shown, and any other value is the card's position. It starts as NO_CARD and goes back to it each time the list is set, right after the old entries are dropped. Only the card branch then gives it a real position. A separate boolean would work as well, but it would be a second field that has to agree with index, and disagreement between state is the trouble I am removing.

isOnScreen then reads directly from that state. With a card, only the entry at index is on screen; without one, the positions below 6 are, matching the first six that the class comment describes for the grid. An entry further back still receives its new info but causes no needless refill. For the refill I reuse setCommendVisible with recommendEntities, since it is already how this view shows the list as a grid, rather than teaching the adapter to replace a single item.

The two public methods do the same thing today and AddNewFriendActivity calls both, so both names and signatures stay. I let refreshFirstRecommend delegate to updateFirstRecommend, otherwise the matching rule would have to be kept correct twice. Binding the card also moves into one small method, bindPersonCard, used when the list is set and when the person in the card changes. In the card branch the field is assigned before that call, so it binds the same entry as now, and the stored count still goes up by one afterwards exactly as before.

One difference is deliberate and a caller could notice it: info about a person who is not in the list no longer appears in the card. Today it would replace whoever is there. I think that can only be the result of a list that has changed in the meantime, though it is worth checking that the activity always passes an entity with its uid filled in, since an entity without one would now probably be ignored.

A test should pin down the identity rule rather than the positions. With three entries and the card on the second, info for the first must change the first entry only and leave the card alone, and info for the second must rebind the card. With eight entries, info for the fifth must show in the grid and leave the first untouched, including when a card was shown before the longer list came in. With an empty list, and with a uid that matches nobody, both methods must return quietly and leave every entry as it was.

@@ -4,8 +4,9 @@
  * recommendations in one of three forms by list size. Fewer than six recommendations show one
  * person card that rotates through the list across calls, using a count stored in
  * UserSettingPrefs. Exactly six fill a six-column grid, and more than six show the first six plus
- * a more link. setView must come before setRecommendFriendListData, since the adapter, moreText
- * and activity it uses are set there.
+ * a more link. Changed user info is matched to its recommendation by uid, and the form on screen
+ * is redrawn if it shows that person. setView must come before setRecommendFriendListData, since
+ * the adapter, moreText and activity it uses are set there.
  */
 package com.cyvaza.wt.widget;
 
@@ -46,6 +47,11 @@
 public class AddNewFriendActivityHeadView extends LinearLayout {
 
 
+    /**
+     * Value of index while the person card is not shown.
+     */
+    private static final int NO_CARD = -1;
+
     private RecyclerView recyclerView;
     private FriendRecommendAdapter adapter;
     private AddNewFriendActivity activity;
@@ -57,9 +63,10 @@
      */
     private List<FriendRecommendEntity> recommendEntities = new ArrayList<>();
     /**
-     * Position of the entry shown in the person card, set only in the fewer-than-six branch.
-     */
-    private int index;
+     * Position of the entry shown in the person card, or NO_CARD while the grid or no
+     * recommendation is shown.
+     */
+    private int index = NO_CARD;
     private TextView myFriendText;
     private View emptyView;
 
@@ -210,19 +217,61 @@
     }
 
     /**
-     * Replaces the user info of the entry in the person card and rebinds it. It relies on index
-     * from the last fewer-than-six call, and get throws on an empty list.
+     * Replaces the user info of the recommended person it belongs to, and redraws the card or the
+     * grid if that person is on screen. The list may have changed since the info was asked for, so
+     * the person is looked up by uid, and info about somebody not in the list is ignored.
      */
     public void updateFirstRecommend(UserInfoEntity userInfoEntity) {
-        recommendEntities.get(index).setUserInfo(userInfoEntity);
-        FriendRecommendBinder.bindView(activity, recommendEntities.get(index), onePersonLayout);
+        boolean redraw = false;
+        for (int i = 0; i < recommendEntities.size(); i++) {
+            FriendRecommendEntity entity = recommendEntities.get(i);
+            if (isSamePerson(entity.getUserInfo(), userInfoEntity)) {
+                entity.setUserInfo(userInfoEntity);
+                if (isOnScreen(i)) {
+                    redraw = true;
+                }
+            }
+        }
+        if (!redraw) {
+            return;
+        }
+        if (index == NO_CARD) {
+            setCommendVisible(recommendEntities);
+        } else {
+            bindPersonCard();
+        }
     }
 
     /**
      * Does the same as updateFirstRecommend.
      */
     public void refreshFirstRecommend(UserInfoEntity userInfoEntity){
-        recommendEntities.get(index).setUserInfo(userInfoEntity);
+        updateFirstRecommend(userInfoEntity);
+    }
+
+    /**
+     * Compares by uid, in text form so that it holds for numeric and text ids alike. An entry
+     * without user info matches nobody.
+     */
+    private boolean isSamePerson(UserInfoEntity current, UserInfoEntity changed) {
+        return current != null
+                && String.valueOf(current.getUid()).equals(String.valueOf(changed.getUid()));
+    }
+
+    /**
+     * The card shows only the entry at index; the grid shows the first six entries.
+     */
+    private boolean isOnScreen(int position) {
+        if (index == NO_CARD) {
+            return position < 6;
+        }
+        return position == index;
+    }
+
+    /**
+     * Binds the entry at index to the person card; index must not be NO_CARD.
+     */
+    private void bindPersonCard() {
         FriendRecommendBinder.bindView(activity, recommendEntities.get(index), onePersonLayout);
     }
 
@@ -246,9 +295,11 @@
     }
 
     public void setRecommendFriendListData(List<FriendRecommendEntity> friendRecommendEntities) {
-        // Old entries are dropped first, so a null or empty list hides both recommendation views
-        // and leaves index at its previous value.
+        // Old entries are dropped first, together with the card position that pointed into them.
+        // A null or empty list hides both recommendation views, and only the fewer-than-six
+        // branch sets index again.
         recommendEntities.clear();
+        index = NO_CARD;
         if (CollectionUtils.isEmpty(friendRecommendEntities)) {
             recommendLayout.setVisibility(GONE);
             onePersonLayout.setVisibility(GONE);
@@ -273,10 +324,11 @@
                     index = 0;
                 }
 
-                // Saved before the increment, so the field names the entry actually bound.
+                // Saved before the increment, so the field names the entry actually bound;
+                // bindPersonCard reads it.
                 this.index = index;
 
-                FriendRecommendBinder.bindView(activity, recommendEntities.get(index), onePersonLayout);
+                bindPersonCard();
                 UserSettingPrefs.getInstance(activity).setFriendRecommentCount(++index);
                 // The listener is set on FriendRecommendBinder itself, not on a view. A long press
                 // passes the entry's user info to showRelationDialog without the network check the
